The shop tests prove that a bought level is written to preferences, but nothing checks that a fresh activity reads it back. Only the coin-pack counter is followed through a destroy and a new launch. A heart level bought in the shop could be saved correctly and still be lost on restart, and every existing test would pass. Add a test that covers this.

The first test buys one heart level by tapping (660, 135) with 60 coins. It then checks heartLevel, money and the "state8" preference after backing out to Menu. That proves the write, not the read. The coin-pack test goes further: it backs out to Menu, calls app.controller.pause().stop().destroy(), zeroes GameView._5k, builds a new App and checks that _5k is 1 again. Only the coin-pack counter gets this round trip. If the new activity stopped copying the saved level into the player, the shop tests would not notice, even though that is exactly what a player sees after closing the game.

I want a test that does the same round trip for a bought level. Copying the three-line leave-and-destroy sequence a second time invites the two copies to drift. So I pull it into a small helper. It backs out from the running shop to Menu over 30 frames, asserts that Menu is the screen, and destroys the activity. The coin-pack test keeps its first back(), which only returns from PAY to RUNNING, and then calls the helper. Its checks and their order stay the same. I considered a helper that also takes the field to forget and builds the new App. That needs a callback and hides the one line that matters in each test, so the zeroing and new App() stay inline.

The new test opens the shop with 60 coins and buys the heart row once, asserting heartLevel is 1 as the first test does. It then leaves, destroys, sets player.heartLevel to 0 and starts a new App. As with _5k, the zeroing is the point: if the new activity reuses the same player object and does not load, the level stays 0 and the test fails. I read the result through GameView.aPlayer rather than the cached player field, because the new activity probably assigns a fresh player there. Reading the old reference could then pass or fail for the wrong reason. That the "state8" key feeds heartLevel on load is probably so, given that the first test sees it become 1 after exactly this buy. That still has to be checked against how the activity loads.

For example, with 60 coins and one tap at (660, 135), the present tests end with heartLevel 1 and "state8" 1, and stop there. Under the new test, the same inputs go on through destroy, heartLevel forced to 0 and new App(), and GameView.aPlayer.heartLevel must be 1 afterwards. For the coin pack nothing changes: after the successful SMS, two backs and a destroy, _5k is zeroed and reads 1 again after restart.

I leave money out of the restart check. The lines here say nothing about whether the remaining 10 coins are stored, and the test should pin down only what the shop clearly saves.

@@ -53,6 +53,19 @@
 	}
 
 	@Test
+	public void aBoughtLevelIsLoadedAgainAfterARestart() {
+		openShop(60);
+		app.tap(660, 135);
+		assertEquals(1, player.heartLevel);
+		closeFromMenu();
+		// As with _5k below, zeroing the level first means the 1 seen after restart must be loaded
+		// by the new activity from what the shop saved, not left over from this one.
+		player.heartLevel = 0;
+		new App();
+		assertEquals(1, GameView.aPlayer.heartLevel);
+	}
+
+	@Test
 	public void aCoinPackIsSentBySmsAndPaidOnlyOnSuccess() {
 		Shop shop = openShop(0);
 		app.tap(680, 40).frames(15);
@@ -71,14 +84,19 @@
 
 		app.back().frames(15);
 		assertEquals(BaseScreen.RUNNING, shop.state);
-		app.back().frames(30);
-		assertEquals("Menu", app.screenName());
-		app.controller.pause().stop().destroy();
+		closeFromMenu();
 		// Zeroing _5k first means the 1 seen after restart must be loaded by the new activity, not
 		// left over from this one.
 		GameView._5k = 0;
 		new App();
 		assertEquals(1, GameView._5k);
+	}
+
+	/** Leaves the running Shop for Menu and destroys the activity, as a player closing the game would. */
+	private void closeFromMenu() {
+		app.back().frames(30);
+		assertEquals("Menu", app.screenName());
+		app.controller.pause().stop().destroy();
 	}
 
 	private void deliver(PendingIntent sent, int result) {
